The account list on the fund account screen can end up showing the wrong state when its first load and a pull-to-refresh overlap. Whichever reply comes back first ends the refresh animation and hides the progress while the other request is still pending. An error from the older request can pop up a toast after the refresh has already succeeded. A late reply to the older request can also replace fresher data. Only the reply to the most recently started request should update the list, the progress and the pull header.

The screen loads its data from two places. initData calls loadData once when the screen opens, and the OnRefreshListener calls showProgress(true) and then loadData again on every pull. Each call posts the same owner_id to the fund management list endpoint and hands OkManager its own anonymous ResultCallBack. Every one of those callbacks acts unconditionally. onSuccess hides the progress, replaces the adapter data with getDatas() and calls finishRefresh. onError and onFail hide the progress, call finishRefresh and show a toast with the message.

That works only while at most one request is in flight, and nothing here guarantees that. The first load does not put the refresh layout into its refreshing state, so the pull header is probably still available while that first request is pending. A user who pulls during a slow first load starts a second request. The two replies can then arrive in either order, and each one behaves as if it were the only one.

Here is the case I want to rule out. Request one is the initial load and request two is the pull. If request one fails first, onFail hides the progress, ends the pull animation and toasts its message, even though request two is still running. The user sees an error and a finished refresh. A moment later the list changes under them when request two succeeds. In the other order, request two returns list A, the header stops and A is shown. Then request one's reply carries an older list B, and setNewData overwrites A with B. The screen stays on stale data with no sign that anything is wrong. The comment in onSuccess says every path ends the refresh animation, but it ends the animation for the wrong request.

The fix I want is to number the requests and let only the latest one count. A private int field holds the number of the most recent loadData call. loadData increments it and captures the new value in a final local. All three callbacks compare that local with the field before doing anything, and return at once if they differ. A stale reply then leaves the adapter, the progress and the header alone and shows no toast. The newer request is still pending and will do all of that when it answers.

I considered two other shapes. One is to ignore pulls while a load is pending. But the pull header would still animate with no request behind it, and the spinner would end only through the older reply, which is the coupling I am trying to remove. The other is to route the first load through the refresh layout so a pull cannot start during it. That changes how the first load looks, and it still leaves the callbacks with no notion of which request they belong to. The counter keeps the current behaviour for the single-request case and fixes only the ordering.

I do not want to drop stale replies only in onSuccess. A stale onError or onFail causes the same visible damage: an early finishRefresh, an early showProgress(false) and a misleading toast. So all three callbacks get the same check. When there is a single request, the number always matches and every path behaves exactly as it does now. That includes the guarantee in the existing comment that a failed request never leaves the header spinning. I rephrase that comment so it speaks of the latest request, because after the change it is only true for that one.

Threading should not be an issue. The counter is written from initData and onRefresh, both on the main thread. The callbacks already call showProgress, touch the adapter and show toasts, so OkManager probably delivers them on the main thread too. A plain int field is then enough, with no volatile or atomic type. The int could in theory wrap around, but that would take billions of pulls on one screen, so I ignore it.

Two comments outside the callbacks also become false. The class header says each pull's reply replaces the whole list, and the loadData javadoc says it replaces the adapter data with the response. Both now need to say that this happens only when no newer request has been started. The new field gets a short comment explaining why overlapping requests exist at all, so nobody later removes the check as redundant.

Nothing a caller relies on changes. start still takes a Context and launches the screen the same way, so the personal centre fragment is unaffected. The request parameters, the endpoint and the way the response is parsed stay as they are. The item click handling is untouched as well.

A test should drive loadData twice through a fake OkManager and complete the callbacks out of order. If the first request's onSuccess arrives after the second's, the adapter must still hold the second request's list. If the first request's onFail arrives while the second is pending, finishRefresh and showProgress(false) must not be called yet and no toast must appear. A single request that fails must still end the refresh and show its message. That last case pins down that the normal path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's fund accounts as a refreshable list of account-type groups, each group holding
  * its own accounts. initListener builds the list and its adapter, and initData makes the first
- * request. Every pull-to-refresh repeats the same loadData POST, and its reply replaces the whole
- * list. Tapping an account inside a group opens AccountDetailActivity with that account's data.
+ * request. Every pull-to-refresh repeats the same loadData POST. Only the reply to the most recent
+ * request replaces the whole list; replies to requests that were overtaken are dropped. Tapping an
+ * account inside a group opens AccountDetailActivity with that account's data.
  */
 package com.melsania.buy.youmaimai.ui.user;
 
@@ -38,6 +39,13 @@
 	@BindView(R.id.recyclerView)
 	RecyclerView recyclerView;
 	private AccountManagerAdapter accountManagerAdapter;
+	/**
+	 * Number of the most recent loadData request. The first load and a pull-to-refresh can be in
+	 * flight together, and their replies can come back in either order; a reply whose number no
+	 * longer matches this one belongs to an overtaken request and must not touch the list, the
+	 * progress or the refresh header.
+	 */
+	private int latestRequest;
 
 	/**
 	 * Starts this screen with an empty extras bundle, because the screen reads nothing from its
@@ -87,17 +95,24 @@
 	}
 
 	/**
-	 * Posts the stored owner_id and replaces the adapter data with the response's datas list. It
-	 * uses accountManagerAdapter, which exists only after initListener has run.
+	 * Posts the stored owner_id and, if no newer request has been started since, replaces the
+	 * adapter data with the response's datas list. It uses accountManagerAdapter, which exists only
+	 * after initListener has run.
 	 */
 	private void loadData() {
+		final int request = ++latestRequest;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("owner_id", SpUtil.getString(mContext, "owner_id"));
 		OkManager.getInstance().doPost(mContext, "https://api.example/api.php/fundManagementList", map, new ResultCallBack() {
 			@Override
 			public void onSuccess(int resultCode, String response) {
-				// Every callback path hides the progress and ends the refresh animation, so a
-				// failed request never leaves the pull header spinning.
+				// A reply to an overtaken request is dropped whole: the newer request still owns
+				// the progress and the refresh header, and its reply is the one that counts.
+				if (request != latestRequest) {
+					return;
+				}
+				// Every callback path of the latest request hides the progress and ends the
+				// refresh animation, so a failed request never leaves the pull header spinning.
 				showProgress(false);
 				AccountManageBean accountManageBean = JsonDataUtil.stringToObject(response, AccountManageBean.class);
 				List<AccountManageBean.DatasBean> data = accountManageBean.getDatas();
@@ -107,6 +122,10 @@
 
 			@Override
 			public void onError(int resultCode, String message) {
+				// An overtaken request's error says nothing about the list on screen.
+				if (request != latestRequest) {
+					return;
+				}
 				showProgress(false);
 				refreshLayout.finishRefresh();
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
@@ -114,6 +133,9 @@
 
 			@Override
 			public void onFail(String message) {
+				if (request != latestRequest) {
+					return;
+				}
 				showProgress(false);
 				refreshLayout.finishRefresh();
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
